The logic that binds the right button in the Type 9 subtitle row is hard to follow. `bindRightButton` goes back to the nullable view model for every value it needs, and it mixes the visibility check, the label text and the clickable rule in one nested block. The two tap handlers also repeat the same null check and tracking lookup in different styles. Please simplify this so that each rule is stated once and can be read on its own. Button visibility, label text, clickability and the listener callbacks must all stay exactly as they are today.

`bindRightButton` answers three questions: whether the button shows, what its label says, and whether it reacts to taps. All three depend on the same `data` object, yet the present code never holds on to it. When the button is visible, one call reads `data` six times: once for the visibility condition, four times while the label is built, and once for `isClickable`. Each read carries its own safe call, so a reader has to work out that the later null cases cannot matter once the condition has passed.

The label is the hardest part to read. It is built by a `buildString` inside a `viewModel?.let`, inside the `if`, and the separator rule sits one level deeper in `forEachIndexed`. In that position `it` means the view model, `item` means a subtitle and `this` means the builder. The prefix is also handled in two steps, first an append with an empty fallback and then a separate null check for the space, although both steps ask the same question.

The tap handlers have a smaller version of the same problem. The right button handler uses `let` on `viewModel?.data`, while `bindBgLayout` checks the same expression for null, then reads it again with `?: return`, and then reads it a third time for the tracking list. Both do one thing: if there is data, pass it and its `feedPostTrackingDataList` to the listener. Only the callback differs. The name `bindBgLayout` is also misleading, because the function binds nothing and only reports a tap.

I start by reading `data` once at the top of `bindRightButton` and deriving `subtitles` from it with `orEmpty()`. A missing view model, missing data and a null list then all become an empty list. `any` on an empty list is false, so those cases still reach the `else` branch and set the button to `GONE`, as the existing comment describes. After that, the condition and the clickable rule can use `subtitles` without any null handling of their own.

The label moves into `buildButtonLabel`, which takes the prefix, the subtitles and the suffix. I pass these values rather than the view model because the function needs nothing else, and its rules can then be read without knowing where the values come from. The subtitles are typed as `List<Any>`, since the label only uses their `toString()`. Each item's text is now computed once and kept in a local, where the present loop can call `toString()` twice for an item after the first.

The obvious shortcut would be to filter out blank items and use `joinToString`, but that changes the text in some cases. The present rule adds a comma before a non-blank item whenever its index is above zero and the builder already holds something non-blank, and the prefix counts towards that. Take the prefix "Seen" and two items whose texts are "" and "3 comments", the second with a positive count. The present code produces "Seen , 3 comments", whereas filtering and joining would produce "Seen 3 comments". That output looks odd, but correcting it would be a change of behaviour, so I keep the loop and its condition.

The same input gives the same result under the new lines. The prefix is not null, so "Seen" and a space are appended. The first item adds an empty string and no comma, because its index is zero. The second has index one, its text is not blank and the builder is not blank, so ", " and "3 comments" follow. In a more ordinary case, the prefix "Liked by" with items "2 likes" and "3 comments" gives "Liked by 2 likes, 3 comments" both before and after. A null prefix adds neither text nor space, an empty but non-null prefix still adds the space, and the suffix is still attached without a space.

The clickable rule needs similar care. It looks at the first item of type "like" and asks whether its count is above zero. It would be tempting to write it as an `any` over type and count, but the two differ if the list ever holds two such items. With a first "like" count of 0 and a second of 4, the present code shows the button and leaves it not clickable, while `any` would make it clickable. I therefore keep `find` and only move the `count` read into the `let`. With no "like" item the result is still false. The type string gets a name next to `ZERO`, so that the rule reads as a statement about likes.

For the taps I add one private function, `notifyListener`, which takes the callback to invoke. It reads `viewModel?.data` at the moment of the tap, returns if that is null, and calls the callback on `listener` with the data and its tracking list. Reading at tap time matters because both `viewModel` and `listener` are reassignable properties. Capturing the constructor arguments instead would keep reporting the old post, or keep calling the old listener, if the matching property were replaced later.

Passing `Type9Listener::onFeedSnippetType9ViewLikesClicked` and its layout counterpart as references keeps the two registrations at one line each, and it makes clear that the callback is their only difference. A null listener is still ignored through the safe call. The alternative of two small functions sharing a data accessor would leave the null check and the tracking lookup written twice, which is the duplication I want to remove.

Nothing changes for callers. The renderer calls `bindRightButton()` both on a full bind and for payload updates such as added or deleted comments, and its name and signature stay the same. The `Type9Listener` interface is untouched, so the interaction classes that implement it are unaffected. Both new functions and the new constant are private.

A test should pin down the label for the "Seen" case with a blank first item, for a null prefix, and for an empty non-null prefix. It should also check that a null list and an all-zero list hide the button, that a comment count of 3 without a "like" item leaves it visible but not clickable, and that two "like" items follow the first one. For the taps, it is enough to check that each view triggers its own callback with the current data, and that neither fires when `data` is null.

@@ -23,6 +23,7 @@
 class Type9HorizontalSubtitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     companion object {
         const val ZERO = 0
+        private const val TYPE_LIKE = "like"
     }
 
     val bgLayout: LinearLayout = itemView.findViewById(R.id.itemFeedSnippetType10BgLayout)
@@ -43,60 +44,56 @@
         this.listener = listener
         // This is the gap between the subtitle text and its compound drawables.
         subtitleText.compoundDrawablePadding = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
-        rightButton.setOnClickListener {
-            // Nothing is sent when data is null. The data object itself is passed as the
-            // FeedPostComparable.
-            viewModel?.data?.let { data ->
-                this.listener?.onFeedSnippetType9ViewLikesClicked(data, data.feedPostTrackingDataList)
-            }
-        }
-        bgLayout.setOnClickListener { bindBgLayout() }
+        rightButton.setOnClickListener { notifyListener(Type9Listener::onFeedSnippetType9ViewLikesClicked) }
+        bgLayout.setOnClickListener { notifyListener(Type9Listener::onFeedSnippetType9LayoutClicked) }
     }
 
     // Shows the button only when some subtitle has a positive count; it is clickable only for a positive like count
     fun bindRightButton() {
+        val data = viewModel?.data
+        val subtitles = data?.horizontalSubtitles.orEmpty()
         // Visible only when at least one subtitle count is above zero. With a null list, an empty
         // list or all zero counts, the button is set to GONE.
-        if (viewModel?.data?.horizontalSubtitles?.any { it.count > ZERO } == true) {
+        if (subtitles.any { it.count > ZERO }) {
             rightButton.visibility = View.VISIBLE
-            rightButton.text = viewModel?.let {
-                buildString {
-                    append(it.data?.prefixText?.text ?: "")
-                    // The separating space is added whenever prefix text is non-null, independent
-                    // of its content.
-                    if (it.data?.prefixText?.text != null) {
-                        append(" ")
-                    }
-                    it.data?.horizontalSubtitles?.forEachIndexed { index, item ->
-                        if (index > ZERO && item.toString().isNotBlank() && this.toString().isNotBlank()) {
-                            append(", ")
-                        }
-                        append(item.toString())
-                    }
-                    // The suffix is appended directly, with no separating space.
-                    append(it.data?.suffixText?.text ?: "")
-                }
-            }
+            rightButton.text = buildButtonLabel(data?.prefixText?.text, subtitles, data?.suffixText?.text)
             // setOnClickListener marks the view clickable, and this assignment overrides that. For
             // example, an item of type "comment" with count 3 and no "like" item leaves the button
             // visible but not clickable.
-            rightButton.isClickable =
-                viewModel?.data?.horizontalSubtitles?.find { it.type == "like" }?.count?.let { it > ZERO }
-                    ?: false
+            rightButton.isClickable = subtitles.find { it.type == TYPE_LIKE }?.let { it.count > ZERO } ?: false
 
         } else rightButton.visibility = View.GONE
     }
 
     /**
-     * Calls the listener only with non-null data. The elvis return just satisfies the non-null
-     * parameter type.
+     * Joins the subtitles with commas between the prefix and the suffix. A comma is added only
+     * before a non-blank subtitle that is not the first and follows some non-blank text, which may
+     * be the prefix.
      */
-    private fun bindBgLayout() {
-        if (viewModel?.data != null) {
-            listener?.onFeedSnippetType9LayoutClicked(
-                viewModel?.data ?: return, viewModel?.data?.feedPostTrackingDataList
-            )
+    private fun buildButtonLabel(prefix: CharSequence?, subtitles: List<Any>, suffix: CharSequence?): String =
+        buildString {
+            // The separating space follows any non-null prefix, independent of its content.
+            if (prefix != null) {
+                append(prefix).append(" ")
+            }
+            subtitles.forEachIndexed { index, item ->
+                val subtitle = item.toString()
+                if (index > ZERO && subtitle.isNotBlank() && this.isNotBlank()) {
+                    append(", ")
+                }
+                append(subtitle)
+            }
+            // The suffix is appended directly, with no separating space.
+            append(suffix ?: "")
         }
+
+    /**
+     * Passes the current data, as the FeedPostComparable, and its tracking list to the given
+     * callback of the listener. Nothing is sent when data is null.
+     */
+    private fun notifyListener(callback: Type9Listener.(FeedPostComparable, List<TrackingData>?) -> Unit) {
+        val data = viewModel?.data ?: return
+        listener?.callback(data, data.feedPostTrackingDataList)
     }
 
     /**
